This coroutine's checks fail in obscure ways when they are misused, and groups and journal entries can decide on an inconsistent state. A branch number outside 0 to 7 is quietly treated as the poll editor. A holder whose value has the wrong type, or a null Boolean, ends in a bare cast or unboxing failure with no hint of which screen was wired wrong. The group and journal checks read the holder twice, so their decision can mix two different values. Each run should decide on a single value of the expected type. Misconfigurations should fail with a message naming the branch and the expected type.

The class packs eight one-shot checks into one type, selected by the integer `branch`. Each run of `invokeSuspend` fetches the holder's current value, casts it to the type tied to that branch, and calls `onReady.a()` when the relevant flag is set. The screens that use it pass fixed numbers: 0 for the system edit screen, 2 for group detail, 4 and 5 for the member screens. So the branch and the holder's type are a pairing made by hand at each call site, and nothing in the class checks that pairing.

There are three weak spots in that design. First, the field comment says "7 or any other value PollEditorState", and `create` really does that. Its `default` arm builds a copy with branch 7. A typo such as 9 does not fail where it is written. It becomes a poll check, and the failure only shows up later, when a group or member state is cast to `PollEditorState`.

Second, a mismatched holder fails deep inside `invokeSuspend`. Take branch 2 paired with a holder of `JournalDetailUiState`. It throws a ClassCastException that names the two classes but not the branch or the screen. Branch 1 with a null value throws a NullPointerException from `booleanValue()`, and its own comment admits this. Neither error says which wiring is wrong.

Third, branches 2 and 3 alias the holder into a local and call `getValue()` once for `saved` and again for `deleted`. The comment says so: "The value is fetched separately for each flag." The decision can therefore combine two values. Suppose the holder goes from a value with saved=false, deleted=true to one with saved=true, deleted=false between the two reads. The first read gives saved=false, the second gives deleted=false, and `onReady` is never called. Yet either value on its own would have called it. That window is narrow, but the code makes it possible for no reason.

I want one fix that covers all three: every run reads the holder exactly once, checks that the value has the expected type, and then looks at its flags. A private helper, `expectValue(Class<?>)`, does the read and the check. It returns the value when `expected.isInstance(value)` holds. Otherwise it throws an IllegalStateException whose message names the branch, the simple name of the expected type, and either the actual class name or "null". Each branch then casts the helper's result, which can no longer fail, and reads its flag or flags from that one reference. Branches 2 and 3 store it in a typed local, `group` or `journal`, and test `saved || deleted` on it. The old `m1.n2_2` aliases go away because they only existed to feed the two reads.

I chose a helper over an `instanceof` test written out in eight places. The message format then lives in one spot, and every branch reads its value the same way. `isInstance` returns false for null, so the null Boolean in branch 1 is reported as a mismatch without a separate null guard. I also considered a silent no-op on mismatch, where the branch just skips `onReady`. That would hide a wiring error behind a screen that never navigates away, which is worse than a clear exception. IllegalStateException fits because the trouble is the holder's contents at the time of the run, not an argument passed to this method.

For the branch number, the right place is the constructor. It runs right after `super(2, completion)`, before any field is assigned, and throws IllegalArgumentException for anything below 0 or above 7, naming the rejected number. That catches the typo where the coroutine is built, at the call site that made it. Since only valid numbers can now exist, the `default` arm of `create` is reached only for 7, which is what it already builds, so `create` needs no change. The same holds for `k` and the `default` arm of `invokeSuspend`, which now serve branch 7 only.

The callers pass 0, 2, 4 and 5, all inside the range, with holders of the matching types. For them nothing changes: the same flags are tested and `onReady` is called under the same conditions. What a caller can notice is the exception type and where it is thrown. A wrong branch now fails in the constructor rather than at the first run. A wrong or null value now gives IllegalStateException in place of ClassCastException or NullPointerException. Both were failures before, so no working path turns into a failing one.

Some comments become false and must be fixed. The file header says a mismatch "fails at the cast". The field comment says any other value means poll. Branch 1's comment says null fails at `booleanValue`. Branch 2's comment says the value is fetched separately for each flag. Branch 0's note about the value being read at the moment the body runs stays true, and I only add that it is read once. The remark that `q7.t_2.N` runs on the result before the state is read also stays true, because the helper is called after it in every branch.

Here is how two inputs behave. With branch 9, today the constructor accepts it, `create` rewrites it to 7, and the run casts the holder's value to `PollEditorState`. With a group state that throws a ClassCastException. Afterwards, construction throws IllegalArgumentException "Unknown ObserveFlagCoroutine branch 9; expected 0 to 7". With branch 2 and a journal state, today's run throws a ClassCastException on the first `getValue()` cast. Afterwards it throws IllegalStateException "ObserveFlagCoroutine branch 2 expects a GroupDetailUiState state but holds app.journal.JournalDetailUiState".

For the group case with a correct holder whose value is saved=false, deleted=true, both old and new code call `onReady` once. The old code gets there through two reads of the same value; the new code uses one read. They differ only when the value changes mid-check, as in the earlier example. Then the old code could skip the call, while the new code decides entirely on whichever single value it read.

I leave the unused `suspended` and `profileFormatter` locals in place. They have nothing to do with this fix. Branches 4 and 5 still differ on purpose: member detail checks `saved` and member profile checks `deleted`, as their comment says. The helper reads `this.state.getValue()` the same way the existing code does, so it adds no new dependency on the holder's API.

Tests should pin down a few things. Constructing with -1 and with 8 throws IllegalArgumentException, while 0 and 7 construct fine. Each branch paired with its own type still calls `onReady` exactly when its flag is set, and does nothing otherwise. Branch 1 with a null holder and branch 2 with a journal state throw IllegalStateException, and the message names the branch and the expected type. For branches 2 and 3, a fake holder that returns a different value on each `getValue()` call should show that it is queried only once per run.

A last edge case is a holder whose value is a subclass of the expected type. `isInstance` accepts it, just as the old cast did, so that pairing keeps working. The check rejects only values the cast would already have rejected, plus null, which the cast would have let through for the field access to fail on anyway.

@@ -3,8 +3,9 @@
  * type the holder's value is cast to, and which of its flags (saved, deleted, or a plain Boolean)
  * call onReady. create copies the instance with a new completion, and k builds such a copy and
  * runs its body at once. invokeSuspend reads the current value and returns bc.s_2.a without
- * suspending. Each branch must be paired with a state of the matching type, because a mismatch
- * fails at the cast.
+ * suspending. Each branch must be paired with a state of the matching type; a value of another type,
+ * or a missing value, fails with an IllegalStateException that names the branch and the expected
+ * type. A branch outside 0 to 7 is rejected at construction.
  */
 package app.account;
 
@@ -22,7 +23,8 @@
     /**
      * This is fixed per instance and carried over by create: 0 expects SystemEditUiState, 1 a
      * Boolean, 2 GroupDetailUiState, 3 JournalDetailUiState, 4 MemberDetailUiState, 5
-     * MemberProfileUiState, 6 ReminderEditorState, and 7 or any other value PollEditorState.
+     * MemberProfileUiState, 6 ReminderEditorState, and 7 PollEditorState. Any other value is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final int branch;
     public final oc.a_2 onReady;
@@ -30,6 +32,9 @@
 
     public ObserveFlagCoroutine(oc.a_2 onReady, m1.z0_2 state, fc.d_2 completion, int branch) {
         super(2, completion);
+        if (branch < 0 || branch > 7) {
+            throw new IllegalArgumentException("Unknown ObserveFlagCoroutine branch " + branch + "; expected 0 to 7");
+        }
         this.branch = branch;
         this.onReady = onReady;
         this.state = state;
@@ -129,9 +134,9 @@
                 // In every branch, q7.t_2.N is applied to the incoming result before the state is
                 // read.
                 q7.t_2.N(result);
-                // The value is read only at the moment the body runs, so a save that lands later
+                // The value is read once, at the moment the body runs, so a save that lands later
                 // calls onReady only if the body runs again.
-                if(((SystemEditUiState)this.state.getValue()).saved) {
+                if(((SystemEditUiState)this.expectValue(SystemEditUiState.class)).saved) {
                     this.onReady.a();
                 }
                 return bc.s_2.a;
@@ -139,9 +144,9 @@
             case 1: {
                 gc.a_2 suspended = gc.a_2.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
-                // The holder must contain a Boolean; a null value here fails at the booleanValue
-                // call.
-                if(((Boolean)this.state.getValue()).booleanValue()) {
+                // The holder must contain a Boolean; a null value is reported like any other
+                // mismatch instead of failing at the booleanValue call.
+                if(((Boolean)this.expectValue(Boolean.class)).booleanValue()) {
                     this.onReady.a();
                 }
                 return bc.s_2.a;
@@ -149,10 +154,10 @@
             case 2: {
                 gc.a_2 suspended = gc.a_2.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
-                m1.n2_2 groupState = this.state;
                 // Either flag is enough, so a deleted group calls onReady just as a saved one
-                // does. The value is fetched separately for each flag.
-                if(((GroupDetailUiState)groupState.getValue()).saved || ((GroupDetailUiState)groupState.getValue()).deleted) {
+                // does. Both flags come from the same read of the value.
+                GroupDetailUiState group = (GroupDetailUiState)this.expectValue(GroupDetailUiState.class);
+                if(group.saved || group.deleted) {
                     this.onReady.a();
                 }
                 return bc.s_2.a;
@@ -160,9 +165,10 @@
             case 3: {
                 gc.a_2 suspended = gc.a_2.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
-                m1.n2_2 journalState = this.state;
-                // Journal entries follow the same rule as groups: saved or deleted calls onReady.
-                if(((JournalDetailUiState)journalState.getValue()).saved || ((JournalDetailUiState)journalState.getValue()).deleted) {
+                // Journal entries follow the same rule as groups: saved or deleted calls onReady,
+                // both read from one value.
+                JournalDetailUiState journal = (JournalDetailUiState)this.expectValue(JournalDetailUiState.class);
+                if(journal.saved || journal.deleted) {
                     this.onReady.a();
                 }
                 return bc.s_2.a;
@@ -173,7 +179,7 @@
                 DateTimeFormatter profileFormatter = ProfileScreensKt.dateTimeFormatter;
                 // The member detail triggers on saved only, while branch 5 for the member profile
                 // triggers on deleted only.
-                if(((MemberDetailUiState)this.state.getValue()).saved) {
+                if(((MemberDetailUiState)this.expectValue(MemberDetailUiState.class)).saved) {
                     this.onReady.a();
                 }
                 return bc.s_2.a;
@@ -182,7 +188,7 @@
                 gc.a_2 suspended = gc.a_2.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
                 DateTimeFormatter profileFormatter = ProfileScreensKt.dateTimeFormatter;
-                if(((MemberProfileUiState)this.state.getValue()).deleted) {
+                if(((MemberProfileUiState)this.expectValue(MemberProfileUiState.class)).deleted) {
                     this.onReady.a();
                 }
                 return bc.s_2.a;
@@ -191,7 +197,7 @@
                 gc.a_2 suspended = gc.a_2.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
                 // For reminder and poll editor states, only the saved flag is checked.
-                if(((ReminderEditorState)this.state.getValue()).saved) {
+                if(((ReminderEditorState)this.expectValue(ReminderEditorState.class)).saved) {
                     this.onReady.a();
                 }
                 return bc.s_2.a;
@@ -199,11 +205,23 @@
             default: {
                 gc.a_2 suspended = gc.a_2.COROUTINE_SUSPENDED;
                 q7.t_2.N(result);
-                if(((PollEditorState)this.state.getValue()).saved) {
-                    this.onReady.a();
-                }
-                return bc.s_2.a;
-            }
-        }
+                if(((PollEditorState)this.expectValue(PollEditorState.class)).saved) {
+                    this.onReady.a();
+                }
+                return bc.s_2.a;
+            }
+        }
+    }
+
+    // Reads the holder once and checks that the value has the type this branch expects, so a
+    // mismatched pairing names the branch instead of surfacing as a bare cast failure.
+    private Object expectValue(Class<?> expected) {
+        Object value = this.state.getValue();
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ObserveFlagCoroutine branch " + this.branch + " expects a "
+                    + expected.getSimpleName() + " state but holds " + actual);
+        }
+        return value;
     }
 }
